When the coefficient panel is applied and the denominator table holds a value that does not parse, the filter already has the new numerator coefficients. It is left half edited. Applying should be all-or-nothing: a parse failure must leave the filter exactly as it was.

Right now `dispose(true)` writes straight into the filter it was built from. It calls `filter.setNumerCoefs( numerTable.getNumbers() )` first and then `filter.setDenomCoefs( denomTable.getNumbers() )`. `getNumbers` can throw `ParseException`. If the denominator table is the bad one, the exception comes out after the numerator is already stored. The filter then has new numerator coefficients, old denominator coefficients and the old symmetry. The window that uses this panel passes in the real filter and later reads it back through `getFilter`. A failed apply therefore probably leaves a filter that is neither the old one nor the new one. The comment above those calls already admits this.

The fix is to parse both tables before any setter runs, and to write to the filter only once both parses succeed. I would like to hold the parsed results in locals. But the return type of `getNumbers` is defined elsewhere, and I don't want this class to depend on what that type is. So I call `getNumbers` on both tables once purely to check them, and then call it again for the setters. Nothing changes the tables between the two calls, so both calls give the same result. The parse cost is negligible for a coefficient list. Snapshotting the old coefficients and restoring them on failure would also work, but it is more code and it has the same type problem.

Take an example: the numerator table parses and the denominator table holds text that does not. Today the numerator is replaced, then the `ParseException` propagates, and the denominator and symmetry stay old. With the new lines the exception comes from the validation step, before any setter, so the filter is untouched. When both tables are valid, the filter ends up the same as today: numerator, then denominator, then symmetry from `symmetryBox`. The `success == false` path stays the same. Callers still get a `ParseException` for bad input, as before.

The javadoc on `dispose` should say that a failure leaves the filter unchanged. The comment about partial updates becomes false and has to be replaced. A test should put valid numbers in the numerator and a bad entry in the denominator. It should then check that `dispose(true)` throws and that the filter's numerator coefficients still equal their original values.

@@ -96,7 +96,8 @@
     /**
      * Applies all options currently set onto the target filter.
      * @param success true to apply the settings, false to discard them
-     * @exception ParseException if one of the EditBoxs doesn't have a valid value
+     * @exception ParseException if one of the EditBoxs doesn't have a valid value,
+     *            in which case the filter is left unchanged
      */
     public void dispose(boolean success)
         throws ParseException
@@ -109,8 +110,11 @@
             return;
         }
 
-        // getNumbers may throw ParseException on bad input after the numerator has already been
-        // set, so a failure can leave the filter partly updated.
+        // Parse both tables before touching the filter, so that a ParseException from either
+        // one leaves the filter exactly as it was instead of partly updated.
+        numerTable.getNumbers();
+        denomTable.getNumbers();
+
         filter.setNumerCoefs( numerTable.getNumbers() );
         filter.setDenomCoefs( denomTable.getNumbers() );
         filter.setNumerSymmetry( symmetryBox.getSelectedIndex() );
